The analysis list inflates a brand-new row and searches it with findViewById every time a row comes into view. The recycled row that ListView hands back is thrown away, and the Glide options are rebuilt on each call. With long follower lists, scrolling churns through views and allocations for no benefit. The adapter should reuse recycled rows and look up each row's child views only once. Each row should also be inflated against the list, so the row layout's own root size attributes take effect. What each row shows, and which picture it loads, should not change.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.analize_list_item with a null root and then runs three findViewById lookups. It writes the results into the adapter-level fields imgProfile, txtFullname and txtUsername, and then binds the InstagramUser from getItem(position). ListView calls getView for every row that scrolls into view, and again whenever it lays itself out. So each scroll step costs a full inflation, three tree searches, a new RequestOptions chain and a new view for the garbage collector. The recycled view that ListView offers back is exactly the thing meant to avoid this, and it is dropped.

The adapter-level fields make it worse. They belong to the adapter, not to a row, so after any pass they point at whichever row was built last, as the existing comment admits. Nothing reads them outside getView, and inside getView they are only scratch variables. They give the false impression of holding row state and would be wrong for anyone who trusted them. With recycling, the right home for those references is the row itself, so each row view carries its own three child views.

I am going with the standard holder arrangement. When convertView is null I inflate a fresh row, build a small private static ViewHolder that does the three findViewById lookups once, and store it with setTag on the row's root view. When convertView is not null I read the holder back with getTag and skip both inflation and lookup. Binding then writes only through the holder: both texts and the Glide load target. The holder is static and private, so it pins no adapter and leaks nothing to other classes.

One alternative is to keep the adapter fields and just reassign them from convertView each time. That would still need findViewById on every call and would keep the misleading shared state, so I drop those fields. They are package-private, and the activity that builds this adapter lives in a different package. It only constructs the adapter with a context and a list and keeps a reference to it, so removing them breaks no caller. The constructor signature, getItem, modelList and the private removeItem stay exactly as they are.

The Glide options never depend on the row. They are the ARGB_8888 format, center crop, the 100 by 100 override and the RESOURCE disk cache strategy. Building them once in the constructor into a final field is the natural companion to recycling rows, since the goal is to stop allocating per bind. The per-row request keeps everything that does depend on the row or was applied on the request: load of getPicture_url, thumbnail(0.2f), the load placeholder and the anon error drawable. The decoded size, crop and caching behaviour therefore stay identical.

Recycling raises one real edge case. A row can be reused while Glide is still loading the previous user's picture into its ImageView. If that late result landed after rebinding, the new user would briefly show the wrong face. Glide handles this when into is called again on the same ImageView: it clears and cancels the request already attached to that view before starting the new one. The placeholder then shows until the right picture arrives. Glide records that request as a tag on the ImageView, so the holder must not be tagged there. I tag the row root instead, which is a different view because the layout holds the image and two text views. I note this in the holder's comment so nobody later moves the tag onto the image.

The inflation call also changes from a null root to inflating against parent without attaching. With a null root, the layout's root layout_width and layout_height are ignored and ListView falls back to its own defaults. With parent supplied, the row's declared size takes effect, which is what the row layout presumably intends. Attaching must stay false, because ListView adds the row itself and would throw if it were already attached. The old comment about the null root becomes false, so I rewrite it to describe the reuse and the parent-aware inflation. I also extend the class header, so the note that getView builds rows from getItem now mentions that recycled rows are reused.

To compare concretely, take a list of 50 users on a screen that probably fits about eight rows. Today, scrolling from top to bottom inflates at least 50 rows, one per getView call plus more on every relayout. It also runs at least 150 findViewById calls and builds at least 50 RequestOptions objects. With the new code, ListView probably inflates only around the visible count plus one or two. After that, every call takes the convertView branch, reads the holder and just sets two strings and starts one Glide load. The options object is built exactly once per adapter.

As a second case, take row 0 showing user A. It scrolls off while A's picture is still loading, and its view comes back as row 9 for user B. Today that cannot go wrong, because row 9 is a brand-new view, though at the cost of inflating it. Afterwards the same view is reused: both text fields are overwritten with B's names, and the into call on the same ImageView cancels A's pending load. Only B's picture, or its placeholder, or the anon fallback can appear.

A test should show three things. A getView call with a null convertView returns a view whose tag is the holder and whose texts match the item. Passing that returned view back in as convertView for another position returns the same instance with the new item's full name and username. The ImageView stays the one held by the holder, so Glide always targets the row's own image. After removeItem and notifyDataSetChanged, the recycled rows should rebind to the shifted items, with no stale names left behind.

@@ -2,7 +2,8 @@
  * Shows a list of InstagramUser rows, each with a full name, a username and a profile picture that
  * Glide loads. The constructor gives the list to ArrayAdapter and also keeps the same reference in
  * modelList, so a removal through modelList changes what the adapter shows. getView builds each
- * row from getItem at the requested position.
+ * row from getItem at the requested position, reusing a recycled row view and its looked-up
+ * children whenever the list hands one back.
  */
 package com.bm.profileviewer.Adapters;
 
@@ -27,22 +28,26 @@
 
 
     Context context;
-    /**
-     * The row view fields are overwritten by each getView call, so after a pass they point to the
-     * views of the last row built.
-     */
-    ImageView imgProfile;
-    TextView txtFullname;
-
-    TextView txtUsername;
     private LayoutInflater mInflater;
     List<InstagramUser> modelList;
+    /**
+     * Glide options shared by every profile picture. They do not depend on the row, so they are
+     * built once instead of on every getView call.
+     */
+    private final RequestOptions requestOptionsProfile;
 
     public AnalizeListAdapter(Context context,List<InstagramUser> Model) {
         super(context, 0, Model);
         this.context = context;
         this.mInflater=LayoutInflater.from(context);
         modelList = Model;
+        // Pictures are decoded at 100×100 with a center crop, and the disk cache keeps only that
+        // transformed result.
+        this.requestOptionsProfile = new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .centerCrop()
+                .apply(new RequestOptions().override(100, 100))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
 
@@ -53,33 +58,28 @@
 @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused. With a null root, the
-        // layout's root parameters are not applied and the attach flag has no effect.
-        View view = mInflater.inflate(R.layout.analize_list_item, null, true);
-
-        txtFullname = view.findViewById(R.id.fullname_txt_analize);
-
-        txtUsername = view.findViewById(R.id.username_text_analize);
-
-        imgProfile = view.findViewById(R.id.image_profile_analize);
-
-
+        // A row view handed back by the list is reused together with its holder, so inflation and
+        // the findViewById lookups only happen for the rows that first fill the screen. Inflating
+        // against parent without attaching lets the layout's root parameters apply.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.analize_list_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         InstagramUser instagramUser=getItem(position);
 
+        holder.txtFullname.setText(instagramUser.getFullName());
+        holder.txtUsername.setText(instagramUser.getUsername());
 
-        txtFullname.setText(instagramUser.getFullName());
-        txtUsername.setText(instagramUser.getUsername());
-
-        // Pictures are decoded at 100×100 with a center crop, and the disk cache keeps only that
-        // transformed result. The thumbnail request loads at 0.2 of the size first, so a
-        // low-resolution image can show before the full one.
-        RequestOptions requestOptionsProfile = new RequestOptions()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .centerCrop()
-                .apply(new RequestOptions().override(100, 100))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).asBitmap().apply(requestOptionsProfile).load(instagramUser.getPicture_url()).thumbnail(0.2f).placeholder(R.drawable.load).error(R.drawable.anon).into(imgProfile);
+        // The thumbnail request loads at 0.2 of the size first, so a low-resolution image can show
+        // before the full one. A recycled row may still have a load in flight for the user it
+        // showed before; into() on the same ImageView cancels that request first.
+        Glide.with(context).asBitmap().apply(requestOptionsProfile).load(instagramUser.getPicture_url()).thumbnail(0.2f).placeholder(R.drawable.load).error(R.drawable.anon).into(holder.imgProfile);
 
 
         return view;
@@ -94,4 +94,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the looked-up child views of one row so a recycled row can be rebound without
+     * searching its hierarchy again. It is stored as the tag of the row's root view, not of the
+     * ImageView that Glide tags with its own request.
+     */
+    private static class ViewHolder {
+        final ImageView imgProfile;
+        final TextView txtFullname;
+        final TextView txtUsername;
+
+        ViewHolder(View view) {
+            txtFullname = view.findViewById(R.id.fullname_txt_analize);
+            txtUsername = view.findViewById(R.id.username_text_analize);
+            imgProfile = view.findViewById(R.id.image_profile_analize);
+        }
+    }
+
 }
